The thumbnail drawing code writes out the same two pieces of work twice. The square and the page bitmap are each allocated, checked and filled with a colour by their own copy of the same lines. The page and the "PDF" badge are each centred horizontally with their own left and right edge arithmetic. A later change to bitmap setup or centring could easily reach one copy and miss the other. Each rule should exist once and serve both uses. The resulting thumbnail must stay pixel for pixel the same, and callers should notice nothing.

The drawing code needs two bitmaps, the square that becomes the thumbnail and a temporary one for the page. Both go through the same steps: `Bitmap.createBitmap` with the shared `config` local, the `t_2.O` call with the same "createBitmap(...)" text, then a `Canvas` whose first act is `drawColor`. Only the dimensions and the colour differ, translucent white for the square and -1 for the page. The second copy sits well below the first and relies on the `config` local declared up there, so the two are tied together without looking related.

The geometry repeats in the same way. The page computes `left` as half of `size - drawWidth` and then builds a `Rect` by adding the width and height back on. The badge computes `labelLeft` as half of `size - labelWidth`, keeps a float copy of it in `labelLeftF`, and builds a `RectF` from both versions plus `labelTop` and `labelBottom`. Underneath, each is a box of known width and height, at a known top, centred horizontally in the square. Seeing that currently means comparing several locals.

I want one private helper for each rule. `createFilledBitmap` takes a width, a height and a colour and does the allocation, the check and the fill. `centeredRect` takes the square's side, a top, a width and a height and returns an integer `Rect`. The page passes that straight to `drawBitmap`, and the badge wraps it in a `RectF`, which `drawRoundRect` already receives today. `config`, `left`, `labelLeft`, `labelLeftF` and `labelBottom` then have no reason to exist.

I considered moving the whole badge into a method of its own. That would relocate a lot of lines and need the canvas, size, margin, label width and density passed in, while the centring arithmetic would still exist twice. I also considered having the bitmap helper return the `Canvas`, but the page only needs a canvas for the fill, and `page.render` wants the bitmap. So the square simply gets its own `Canvas` after the helper returns. The fill has already reached the bitmap's pixels by then, so a second canvas on the same bitmap carries on from the same content.

Rounding is the part to be careful with. The vertical position of the badge is `labelHeight / 2 + (size - margin)` for the bottom, minus `labelHeight` for the top. It is tempting to shorten the top to `size - margin - labelHeight / 2`, but integer division makes that one pixel lower whenever the height is odd. I keep the original expression and subtract the full height from it, and the helper adds the height back to get the same bottom.

Take a square of 1584, which gives a margin of 190 and a label width of 411, and suppose the text metrics lead to a label height of 185. Today `labelLeft` is 1173 / 2 = 586, the right edge is 997, the bottom is 92 + 1394 = 1486 and the top is 1301. With the helper, the top is 92 + 1394 - 185 = 1301, the left is 586, the right is 997 and the bottom is 1486. The shortened form would have given 1302. For a page drawn 929 wide and 1203 high at top 190, both versions give the rectangle 327, 190, 1256, 1393.

The text position uses the left edge as a float. Reading it from `labelRect.left` gives the same value as `labelLeftF`, because integers of this magnitude convert to float exactly. The baseline still comes from `labelTop`, `padding` and the ascent, so it is unaffected.

`decodeBitmap` builds a `RenderThumbnail`, calls `invokeSuspend(Unit)` and casts the result to `Bitmap`, so the constructor, that method and its return value have to stay as they are, and they do. A useful test would compare thumbnails pixel by pixel before and after for one portrait and one landscape page, with at least one case where the badge height is odd. `centeredRect` takes four integers, so swapped arguments would compile silently, and such a comparison would catch that too.

@@ -87,11 +87,8 @@
             double sizeD = size;
             int margin = (int) (0.12 * sizeD);
             int labelWidth = (int) (0.26 * sizeD);
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = Bitmap.createBitmap(size, size, config);
-            t_2.O("createBitmap(...)", bitmap);
+            Bitmap bitmap = createFilledBitmap(size, size, Color.argb(51, 255, 255, 255));
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.argb(51, 255, 255, 255));
             // The page height is capped both by the top 76% of the square and by the width left
             // after two margins divided by aspect. For the example that is min(1203,
             // (int)(1204/0.7727)=1558)=1203, width (int)(1203*0.7727)=929, left 327, top 190.
@@ -99,17 +96,14 @@
             float aspect = (float) pageWidth / pageHeight;
             int drawHeight = Math.min(areaHeight, (int) ((size - margin * 2) / aspect));
             int drawWidth = (int) (drawHeight * aspect);
-            int left = (size - drawWidth) / 2;
             int top = (areaHeight - drawHeight) / 2 + margin;
-            Bitmap pageBitmap = Bitmap.createBitmap(pageWidth, pageHeight, config);
-            t_2.O("createBitmap(...)", pageBitmap);
             // -1 is opaque white, so the page is drawn on white rather than on the transparent
             // pixels a new bitmap starts with.
-            new Canvas(pageBitmap).drawColor(-1);
+            Bitmap pageBitmap = createFilledBitmap(pageWidth, pageHeight, -1);
             page.render(pageBitmap, null, null, 1);
             // A null source rect scales the whole page bitmap into the target rect; the page
             // bitmap is recycled at once because only the square is returned.
-            canvas.drawBitmap(pageBitmap, null, new Rect(left, top, drawWidth + left, drawHeight + top), null);
+            canvas.drawBitmap(pageBitmap, null, centeredRect(size, top, drawWidth, drawHeight), null);
             pageBitmap.recycle();
             float labelWidthF = labelWidth;
             Paint textPaint = new Paint();
@@ -120,15 +114,12 @@
             float textHeight = textPaint.descent() - textPaint.ascent();
             int padding = (int) (16 * density);
             int labelHeight = (int) (textHeight + padding * 2);
-            int labelLeft = (size - labelWidth) / 2;
             // The badge is centered vertically on the line one margin above the bottom edge, and
             // horizontally in the square.
-            int labelBottom = labelHeight / 2 + (size - margin);
-            int labelTop = labelBottom - labelHeight;
+            int labelTop = labelHeight / 2 + (size - margin) - labelHeight;
             int labelColor = Color.argb(229, 0, 0, 0);
             float cornerRadius = labelHeight / 3.0F;
-            float labelLeftF = labelLeft;
-            RectF labelRect = new RectF(labelLeftF, labelTop, labelWidth + labelLeft, labelBottom);
+            RectF labelRect = new RectF(centeredRect(size, labelTop, labelWidth, labelHeight));
             Paint backgroundPaint = new Paint();
             backgroundPaint.setColor(labelColor);
             backgroundPaint.setStyle(Paint.Style.FILL);
@@ -136,7 +127,7 @@
             // ascent is negative, so the baseline sits padding plus the text's ascent below the
             // badge top, leaving padding above the glyphs; x centers the measured text inside the
             // badge.
-            canvas.drawText("PDF", (labelWidthF - textWidth) / 2 + labelLeftF, labelTop + padding - textPaint.ascent(), textPaint);
+            canvas.drawText("PDF", (labelWidthF - textWidth) / 2 + labelRect.left, labelTop + padding - textPaint.ascent(), textPaint);
             page.close();
             renderer.close();
             descriptor.close();
@@ -148,6 +139,22 @@
         }
     }
 
+    // Allocates an ARGB_8888 bitmap and draws the given color over its initially transparent
+    // pixels.
+    private static Bitmap createFilledBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        t_2.O("createBitmap(...)", bitmap);
+        new Canvas(bitmap).drawColor(color);
+        return bitmap;
+    }
+
+    // Returns a width x height rect whose upper edge is at top, centered horizontally in a square
+    // with the given side.
+    private static Rect centeredRect(int size, int top, int width, int height) {
+        int left = (size - width) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
